This transport screen carries two pieces of copy-paste that make it hard to maintain. Logging out is written out twice, once for the action-bar settings item and once for the drawer's logout item. Each copy clears the "myprefs" preferences, opens the home page and finishes the screen, so a change to logout has to be made in both places. The five header fields also repeat the same "show the value, or N/A when it is empty" check five times. Collapse each into a single definition. Nothing the user sees should change: same texts, same order, same navigation.

The screen has two clusters of repeated code, and I want to deal with them without touching anything a user or a caller can observe.

The first is logout. In onOptionsItemSelected, the action_settings branch gets the "myprefs" SharedPreferences from the application context, calls edit().clear().commit(), starts HomePage with a new Intent, calls finish() and returns true. In onNavigationItemSelected, the logout branch does exactly the same steps. The only difference is the local variable name, sp in one place and sharedPreferences in the other. Then it returns true before the shared drawer-closing code. Its comment even says it is the "same clearing as the settings action". Having two copies of the logout sequence invites drift. If someone later clears an extra store or changes the landing screen in one copy, the other logout path quietly behaves differently.

The second cluster is in the success listener of fetchTransport. When data.size() > 0, five if/else blocks each take one getter from data.get(0), compare it with "" and set either "N/A" or the value on one of busno, dname, dcon, cname and inname. The blocks differ only in the TextView and the getter. Each repeats data.get(0) twice, so the method reads as twenty-five lines of near-identical noise around what is really a five-line mapping.

For logout I pull the sequence into one private method in the activity, placed right after onOptionsItemSelected. It keeps the same steps in the same order. It gets the preferences with Context.MODE_PRIVATE, clears them with commit() so the clearing is synchronous before HomePage opens, starts the home page intent built from TransportStation.this, and then calls finish(). The settings branch becomes a call to it followed by return true. The drawer's logout branch becomes a call to it followed by the existing return true. I keep that return, and its comment about skipping the drawer close, because the branch still must not fall through to closeDrawer on a finishing activity. The commit() explanation moves from the settings branch into the method's doc comment, since it now describes the method. The drawer branch's comment is shortened to say it is the same logout as the settings action, which stays true.

I considered making the drawer logout branch simply call onOptionsItemSelected with a synthetic item, or routing settings through onNavigationItemSelected. Both would couple two listener methods through fake menu items and pull in side effects such as the drawer-closing tail, so a plain private method is clearer. I also looked at the eight drawer branches that each build an intent with the same six extras. That is real duplication too, but it is a separate concern, navigation extras rather than logout, so I leave it for its own change.

For the header I add a private helper that takes a TextView and a String. It sets "N/A" when value.equals("") is true and otherwise sets the value. In the data.size() > 0 branch I read data.get(0) once into a local Transportdetail and call the helper five times. The calls run in the original order: busno with getVEHICLE_NO, dname with getDRIVER_NAME, dcon with getD_CONTACT, cname with getCONDUCTOR_NAME, inname with getINCHARGE_NAME. The order of setText calls has no visible effect, but keeping it costs nothing and keeps each field paired with the same getter.

One subtlety matters here. The current checks call equals on the getter's result, so a null field from the server throws a NullPointerException inside the listener. The helper calls value.equals("") in the same way, so a null still throws at the same point rather than silently turning into "N/A" or "null". Changing null handling would be a behaviour change that the task does not ask for. I note the non-null expectation in the helper's doc comment instead.

I leave the else branch, which sets all five fields to "N/A" when the record list is empty, exactly as it is. Routing it through the helper would mean passing an empty string just to trigger the "N/A" path. That is more obscure than the five direct setText calls, and it would make the output depend on the helper's comparison rather than stating the text outright.

Two examples show the behaviour is unchanged. Suppose the first record has vehicle number "" and driver "Ram". Today busno gets "N/A" because the equals("") check is true, and dname gets "Ram" because it is false. With the helper, the busno call sees "" and sets "N/A", and the dname call sees "Ram" and sets "Ram". This is the same result the existing comment describes. For logout, suppose the user taps the drawer's logout item. Today the preferences are cleared, HomePage starts, the activity finishes and true is returned without closing the drawer. Afterwards the helper performs the same clear, start and finish, and the branch still returns true before the drawer code.

Nothing else needs to change. The helper methods are private, so no other class sees new names. The public and protected surface stays the same: onCreate, the listener callbacks, onDestroy and the public list field. The test that starts the activity with only a compid extra, and the dashboard that opens it with an intent, behave as before. The preferences name, the HomePage target and the "N/A" text are all unchanged, so nothing that saved data or the server relies on moves.

A test should pin the header mapping. With a fake response whose first record has some empty and some non-empty fields, each of the five views should show "N/A" or the exact value, and a response with an empty transport array should leave all five at "N/A". A second test should select the logout item and the settings item in turn. Each should leave "myprefs" empty, start HomePage and finish the activity, and the drawer-item path should still return true.

Overall the screen loses two dozen lines of repetition. The remaining code states the mapping from record fields to header views once, and the logout procedure once.

@@ -155,16 +155,24 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // commit() clears every saved value synchronously before the home page opens.
-            SharedPreferences sp = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            sp.edit().clear().commit();
-            Intent i = new Intent(TransportStation.this, HomePage.class);
-            startActivity(i);
-            finish();
+            logOut();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Logs the student out: clears every value in the "myprefs" preferences, opens the home page
+     * and finishes this screen. commit() clears the values synchronously before the home page
+     * opens. Shared by the settings action and the drawer's logout item.
+     */
+    private void logOut() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+        Intent i = new Intent(TransportStation.this, HomePage.class);
+        startActivity(i);
+        finish();
     }
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -251,13 +259,8 @@
             startActivity(i);
         }
         else if (id == R.id.logout) {
-            // Same clearing as the settings action; commit writes the empty preferences before the
-            // home page starts.
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            sharedPreferences.edit().clear().commit();
-            Intent i = new Intent(TransportStation.this, HomePage.class);
-            startActivity(i);
-            finish();
+            // Same logout as the settings action.
+            logOut();
             // Returning here skips closing the drawer, since the screen is already finishing.
             return true;
         }
@@ -300,31 +303,12 @@
                             // and driver "Ram" shows "N/A" and "Ram". An empty array sets all five
                             // fields to "N/A".
                             if(data.size()>0){
-                                if(data.get(0).getVEHICLE_NO().equals("")){
-                                    busno.setText("N/A");
-                                }else{
-                                    busno.setText(data.get(0).getVEHICLE_NO());
-                                }
-                                if(data.get(0).getDRIVER_NAME().equals("")){
-                                    dname.setText("N/A");
-                                }else {
-                                    dname.setText(data.get(0).getDRIVER_NAME());
-                                }
-                                if(data.get(0).getD_CONTACT().equals("")){
-                                    dcon.setText("N/A");
-                                }else{
-                                    dcon.setText(data.get(0).getD_CONTACT());
-                                }
-                                if(data.get(0).getCONDUCTOR_NAME().equals("")){
-                                    cname.setText("N/A");
-                                }else{
-                                    cname.setText(data.get(0).getCONDUCTOR_NAME());
-                                }
-                                if(data.get(0).getINCHARGE_NAME().equals("")){
-                                    inname.setText("N/A");
-                                }else {
-                                    inname.setText(data.get(0).getINCHARGE_NAME());
-                                }
+                                Transportdetail first = data.get(0);
+                                showOrNotAvailable(busno, first.getVEHICLE_NO());
+                                showOrNotAvailable(dname, first.getDRIVER_NAME());
+                                showOrNotAvailable(dcon, first.getD_CONTACT());
+                                showOrNotAvailable(cname, first.getCONDUCTOR_NAME());
+                                showOrNotAvailable(inname, first.getINCHARGE_NAME());
                             }else{
                                 inname.setText("N/A");
                                 cname.setText("N/A");
@@ -362,6 +346,18 @@
         return parms;
     }
 
+    /**
+     * Shows value in the given header field, or "N/A" when value is empty. value must not be
+     * null.
+     */
+    private void showOrNotAvailable(TextView view, String value) {
+        if (value.equals("")) {
+            view.setText("N/A");
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
